In the course stage list, a stage that fails the validity check leaves its row untouched. Rows are reused while scrolling, so such a row can go on showing the icon, name and motion count of a different stage. Its divider can also be wrong, for example leaving a line under the final row. A stage that cannot be shown should give an empty row, with no icon or text, and its divider should follow the same rule as every other row. Valid stages must look exactly as they do today.

onBindBaseViewHolder reads the stage for the position and asks ObjectHelper.isIllegal about it straight away. When the stage is rejected, the method returns before it has looked up a single view. The comment above the check says so openly: no icon, text or divider update. That would be harmless if each row had a view of its own, but a recycler hands the same holder to different positions, so doing nothing means keeping whatever the previous bind left there.

Take three stages where position 1 is rejected, and suppose its holder was last bound to position 0 with the name "预热" and a motionCount of 5. Under the present lines the row at position 1 still reads "预热" and "5组动作", along with the icon chosen for that name. The user sees a stage listed twice, and nothing hints that the second entry is false. With the new lines the same bind leaves the icon without a drawable and both texts empty.

The divider has the same cause but a slightly different shape. Whether it shows depends only on comparing position with mDataList.size() - 1, and the stage's content plays no part. Yet the early return blocks it too. If position 2 of those three stages is rejected and its holder came from position 0, the divider stays VISIBLE under the final row. The reverse happens as well: a holder that last served the final position keeps a GONE divider when it moves to a rejected stage in the middle. So the divider has to be settled before the validity check, for every row.

That gives the order I want: find the views, set the divider from the position, then check the stage. A rejected stage has its icon and two texts cleared and the method returns; a valid one goes on to setImageIcon and the two setText calls as before. The check still comes ahead of the first read of a courseStage field, which matters because isIllegal probably rejects null, and reading courseStageName any earlier would then crash. The cast of the list element is safe for null, so it can stay where it is.

I considered dropping rejected stages from the list before it reaches the superclass. That would avoid blank rows, but it changes the item count and shifts every later position, and anything that maps a position back to the caller's list would probably be thrown off. Hiding the whole row is no better: the adapter would still count the item, and the visibility would need restoring on each valid bind, which is the very kind of leftover state I am trying to get rid of. Blanking the views keeps positions and count as they are.

I put the divider rule and the clearing into two small private methods, so the bind method reads as a short sequence and the early return is plainly the blank case. The divider method keeps both branches explicit, and each setVisibility keeps its matching VdsAgent.onSetViewVisibility call, so tracking still hears about the same state the view is given. The one difference there is that rejected rows now make that pair of calls too, which is right, since their divider is now really being set.

A rejected stage bound to a freshly inflated holder changes a little as well. Today it shows whatever the layout declares by default; afterwards it is blank in the same way as a reused one. I think that consistency is wanted, because the look of a row should not depend on the history of its holder. The comment about skipped rows becomes false, so it gives way to one describing the blank row, and the description at the top of the file gets a sentence on it.

A test should bind one holder twice: first to a valid stage, then to a rejected one, and expect no drawable and two empty texts. It should bind a rejected stage at the final position after a middle one and expect GONE, then the opposite order and expect VISIBLE. Finally, a valid stage bound after a rejected one should get its icon, name and count back in full, which shows that clearing leaves nothing behind.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter listing the stages of a course. Each row shows an icon chosen from the stage
  * name, the stage name, and its motion count followed by a fixed suffix. The divider under a row
- * is hidden only for the final row, so the list ends without a trailing line.
+ * is hidden only for the final row, so the list ends without a trailing line. A stage that cannot
+ * be shown gives a blank row, whose divider follows the same rule.
  */
 package com.rennorel.android.biz.course.accompany.adapter;
 
@@ -41,20 +42,36 @@
     @Override
     public void onBindBaseViewHolder(@NonNull BaseViewHolder holder, int position) {
         CourseModel.CourseStage courseStage = (CourseModel.CourseStage) mDataList.get(position);
-        // Rows that ObjectHelper.isIllegal rejects are skipped entirely and get no icon, text or
-        // divider update.
-        if (ObjectHelper.isIllegal(courseStage)) {
-            return;
-        }
 
         ImageView ivIcon = (ImageView) holder.getView(R.id.iv_item_ysbs_motion_icon);
         View divider = holder.getView(R.id.divider_ysbs_item);
         TextView tvName = (TextView) holder.getView(R.id.tv_item_ysbs_motion_name);
         TextView tvCount = (TextView) holder.getView(R.id.tv_item_ysbs_motion_count);
 
+        // The divider depends on the position alone, so it is set even for a rejected stage.
+        bindDivider(divider, position);
+
+        // Rows that ObjectHelper.isIllegal rejects are blanked, since a reused holder may still
+        // show another stage.
+        if (ObjectHelper.isIllegal(courseStage)) {
+            clearStage(ivIcon, tvName, tvCount);
+            return;
+        }
+
         setImageIcon(ivIcon, courseStage.courseStageName);
-        // For a list of 3 stages, only position 2 hides its divider. Both branches set visibility
-        // explicitly because a reused holder may carry the other state from an earlier position.
+
+        tvName.setText(courseStage.courseStageName);
+        // String concatenation turns motionCount into text, so a count of 5 shows as "5" plus the
+        // suffix.
+        tvCount.setText(courseStage.motionCount + "组动作");
+    }
+
+    /**
+     * Hides the divider at the final position and shows it at every other one, so for a list of 3
+     * stages only position 2 hides it. Both branches set visibility explicitly because a reused
+     * holder may carry the other state from an earlier position.
+     */
+    private void bindDivider(View divider, int position) {
         if (position == mDataList.size() - 1) {
             divider.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(divider, View.GONE);
@@ -62,11 +79,15 @@
             divider.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(divider, View.VISIBLE);
         }
+    }
 
-        tvName.setText(courseStage.courseStageName);
-        // String concatenation turns motionCount into text, so a count of 5 shows as "5" plus the
-        // suffix.
-        tvCount.setText(courseStage.motionCount + "组动作");
+    /**
+     * Empties the views that describe a stage, leaving nothing from an earlier bind.
+     */
+    private void clearStage(ImageView ivIcon, TextView tvName, TextView tvCount) {
+        ivIcon.setImageDrawable(null);
+        tvName.setText("");
+        tvCount.setText("");
     }
 
     /**
